The bridge can deliver SDK results to exactly one HTProxyListener, the one handed to init. Any other part of the game that needs login, pay, exit or update results must either replace that public field, which cuts the game's own listener off, or wrap it by hand. I want a supported way for further listeners to subscribe to the same forwarded callbacks alongside the game's listener, and to unsubscribe again. The game's listener must still be called first and exactly as today. Every callback should also reach the added listeners even while the game's listener is unset.

Today the bridge holds a single public field, mProxyListener, and every SDK callback ends in one line of the form mProxyListener.onCallBack(action, payload). init stores the listener and, only when it is non-null, registers the singleton with HTChannelDispatcher for login, logout, pay and exit. It also sets the mAppUpdateListener and mWeiXinListener fields on HTDataCenter. So the whole fan-out of SDK results ends at one object. The game entry point calls init with its listener, and another part of the program compares its own listener with that field. The field already has two interested parties, but only one of them can actually be called.

The cause is structural rather than a slip. The ten callbacks each name mProxyListener directly, so the only way to add a second recipient is to overwrite the field or to wrap the game's listener from outside. Overwriting silently detaches the game. Wrapping has to be redone by every caller and breaks the equality the other component relies on.

I want a small subscription surface on the bridge itself. There will be a method to add a listener and a method to remove one. mProxyListener stays exactly where it is, keeps its name and public visibility, and stays the listener init sets. The added listeners live in a separate private collection. That keeps the init(listener) call and the direct comparison against mProxyListener working unchanged. A design that folds the game's listener into a list would break both, so I keep the two apart.

To stop the ten callbacks each repeating the loop, I route them all through one private dispatch helper that takes the action and the payload. The helper reads mProxyListener once into a local. If that listener is non-null, it is called first. Then every added listener is called in the order it was added. The action constants are passed as they are today. I take them to be int, which is probably how HTProxyListener declares them and onCallBack receives them; that still has to be checked against the interface before this compiles. The payloads stay exactly what each callback builds now. That means the HTUser for login, null for logout completion and both exits, the HTError for failures, the HTPayResult, the HTAppUpdateInfo and the freshly packed HTWXBindInfo. The existing comments about dropped extraData remain true.

The registration block in init moves into a private method so that adding a listener can reuse it. That matters when the game never calls init with a non-null listener. Then nothing is registered with the dispatcher or HTDataCenter, and an added listener would never hear anything. Adding a listener therefore registers the bridge too. Repeating the same setLoginListener(this) and field assignments is harmless, because they install the same object again. init itself behaves as before: a non-null listener registers, and null only logs the existing warning.

For the collection I use CopyOnWriteArrayList from the standard library. Listeners commonly react to a login or exit by adding or removing other listeners from inside onCallBack. A plain ArrayList iterated in the helper would throw ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, so a listener removed during a callback still receives that one event, and a listener added during a callback starts with the next one. Subscriptions are rare and events are few, so the copying cost is irrelevant. I declare the field with its concrete type so I can use addIfAbsent. Adding the same listener twice then keeps one entry and it is never called twice per event. Adding null is ignored.

One more duplication case needs handling. If a listener is added and later also passed to init, it would be both primary and extra. The dispatch loop skips any extra that is the same object as the primary read at the start of the call, so each listener receives each event once. Removing a listener that was never added is a no-op, because remove simply returns false. Removing the last extra listener leaves the bridge registered with the SDK. That is fine because the dispatch then reaches nobody besides the primary.

There is one behavioural difference a caller can notice beyond the new methods. Today, if mProxyListener is set to null directly after a successful init, the next callback throws a NullPointerException out of the SDK callback. With the dispatch helper, a null primary is skipped and the added listeners are still served. This is not a separate guard bolted on. It falls out of the fan-out design, because added listeners must keep working independently of the game's field. The comment on mProxyListener says callbacks dereference it without a null check, and that becomes false, so I rewrite it to say a null field is skipped and that it is always called before added listeners. The file header comment describes forwarding to one listener, so I update it to mention the added listeners and that adding one registers the bridge as init does.

Take a concrete case. The game calls init with listener G, and another component calls the add method with listener H. The SDK then reports onHTLoginCompleted with user u and some extraData map. Under the present lines, G.onCallBack(ACTION_LOGIN_COMPLETE, u) runs once and H never hears anything. Under the new lines, G.onCallBack(ACTION_LOGIN_COMPLETE, u) runs first and then H.onCallBack(ACTION_LOGIN_COMPLETE, u). The extraData map is still dropped for both.

Second case: init(null) is called, so only the warning is logged and no SDK registration happens, and then H is added. Today H could not even be attached, and the SDK would never call the bridge. Now adding H registers the bridge, and a later onHTPayFailed(e) produces exactly H.onCallBack(ACTION_PAY_FAIL, e), with no exception from the missing primary.

A test should pin the following. With only init, each of the ten bridge methods still reaches the init listener once with the same action and payload as today, which the existing bridge test already exercises. An added listener receives the same sequence after the primary, and in that order. Adding the same listener twice, or adding the primary, yields one delivery per event. A listener removed from inside its own onCallBack gets no further events. Setting mProxyListener to null no longer throws while extras still receive events. The equality check between the game manager's listener and mProxyListener keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adapts the SDK's separate login, logout, pay, exit, WeiXin and app-update callbacks onto one
- * HTProxyListener. init stores the game's listener and, only when it is non-null, registers this
- * singleton with HTChannelDispatcher and HTDataCenter. Each callback then forwards an action
- * constant and one payload object to onCallBack.
+ * Adapts the SDK's separate login, logout, pay, exit, WeiXin and app-update callbacks onto
+ * HTProxyListener instances. init stores the game's listener and, only when it is non-null,
+ * registers this singleton with HTChannelDispatcher and HTDataCenter; addProxyListener registers
+ * the same way. Each callback then forwards an action constant and one payload object to
+ * onCallBack of the game's listener first and then of every added listener.
  */
 package com.zaltevel.common;
 
@@ -21,6 +22,7 @@
 import com.zaltevel.model.HTWXBindInfo;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -44,34 +46,82 @@
     }
 
     /**
-     * Public, so it can be replaced directly; callbacks read it at call time and dereference it
-     * without a null check.
+     * Public, so it can be replaced directly; callbacks read it at call time and skip it while it
+     * is null. It is always called before any listener added through addProxyListener.
      */
     public HTProxyListener mProxyListener = null;
+
+    /**
+     * Further listeners that receive every callback after mProxyListener, in the order they were
+     * added. Copy-on-write so that a listener may add or remove listeners from inside onCallBack.
+     */
+    private final CopyOnWriteArrayList<HTProxyListener> mExtraListeners =
+            new CopyOnWriteArrayList<HTProxyListener>();
 
 
     public void init(HTProxyListener listener) {
         mProxyListener = listener;
 
         if (mProxyListener != null) {
-            HTChannelDispatcher.getInstance().setLoginListener(this);
-            HTChannelDispatcher.getInstance().setLogoutListener(this);
-            HTChannelDispatcher.getInstance().setPayListener(this);
-            HTChannelDispatcher.getInstance().setExitListener(this);
-
-            // App-update and WeiXin callbacks are wired through fields on HTDataCenter rather than
-            // through the dispatcher.
-            HTDataCenter.getInstance().mAppUpdateListener = this;
-            HTDataCenter.getInstance().mWeiXinListener = this;
+            registerWithSdk();
         } else {
             HTLog.w("未设置Proxy监听，1.1.0版本以上建议设置");
         }
     }
 
+    /**
+     * Subscribes a further listener to every forwarded callback, next to mProxyListener. Null and
+     * repeated additions are ignored. Registers this bridge with the SDK as init does, so added
+     * listeners are served even when init never received a listener.
+     */
+    public void addProxyListener(HTProxyListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        mExtraListeners.addIfAbsent(listener);
+        registerWithSdk();
+    }
+
+    /**
+     * Unsubscribes a listener added through addProxyListener. Unknown listeners are ignored.
+     */
+    public void removeProxyListener(HTProxyListener listener) {
+        mExtraListeners.remove(listener);
+    }
+
+    private void registerWithSdk() {
+        HTChannelDispatcher.getInstance().setLoginListener(this);
+        HTChannelDispatcher.getInstance().setLogoutListener(this);
+        HTChannelDispatcher.getInstance().setPayListener(this);
+        HTChannelDispatcher.getInstance().setExitListener(this);
+
+        // App-update and WeiXin callbacks are wired through fields on HTDataCenter rather than
+        // through the dispatcher.
+        HTDataCenter.getInstance().mAppUpdateListener = this;
+        HTDataCenter.getInstance().mWeiXinListener = this;
+    }
+
+    /**
+     * Delivers one action to mProxyListener, if set, and then to every added listener. A listener
+     * that is both primary and added is called only once.
+     */
+    private void dispatch(int action, Object data) {
+        HTProxyListener primary = mProxyListener;
+        if (primary != null) {
+            primary.onCallBack(action, data);
+        }
+
+        for (HTProxyListener listener : mExtraListeners) {
+            if (listener != primary) {
+                listener.onCallBack(action, data);
+            }
+        }
+    }
+
     @Override
     public void onHTAppUpdate(HTAppUpdateInfo appUpdateInfo) {
-        mProxyListener.onCallBack(HTProxyListener.ACTION_APP_UPDATE
-                , appUpdateInfo);
+        dispatch(HTProxyListener.ACTION_APP_UPDATE, appUpdateInfo);
     }
 
     @Override
@@ -83,50 +133,49 @@
         wxBindInfo.weixinID = weixinId;
         wxBindInfo.extend = extend;
 
-        mProxyListener.onCallBack(HTProxyListener.ACTION_WX_BIND_QUERY_COMPLETE
-                , wxBindInfo);
+        dispatch(HTProxyListener.ACTION_WX_BIND_QUERY_COMPLETE, wxBindInfo);
     }
 
     @Override
     public void onHTThirdPartyExit() {
-        mProxyListener.onCallBack(HTProxyListener.ACTION_THIRD_PARTY_EXIT, null);
+        dispatch(HTProxyListener.ACTION_THIRD_PARTY_EXIT, null);
     }
 
     @Override
     public void onHTGameExit() {
-        mProxyListener.onCallBack(HTProxyListener.ACTION_GAME_EXIT, null);
+        dispatch(HTProxyListener.ACTION_GAME_EXIT, null);
     }
 
     @Override
     public void onHTPayFailed(HTError error) {
-        mProxyListener.onCallBack(HTProxyListener.ACTION_PAY_FAIL, error);
+        dispatch(HTProxyListener.ACTION_PAY_FAIL, error);
     }
 
     @Override
     public void onHTPayCompleted(HTPayResult result) {
-        mProxyListener.onCallBack(HTProxyListener.ACTION_PAY_COMPLETE, result);
+        dispatch(HTProxyListener.ACTION_PAY_COMPLETE, result);
     }
 
     @Override
     public void onHTLogoutFailed(HTError error) {
         // Logout results reach the game as account-switch actions.
-        mProxyListener.onCallBack(HTProxyListener.ACTION_SWITCH_ACCOUNT_FAIL, error);
+        dispatch(HTProxyListener.ACTION_SWITCH_ACCOUNT_FAIL, error);
     }
 
     @Override
     public void onHTLogoutCompleted(HTUser user, Map<String, String> extraData) {
-        // The user and extraData are dropped; only the action reaches the game.
-        mProxyListener.onCallBack(HTProxyListener.ACTION_SWITCH_ACCOUNT_COMPLETE, null);
+        // The user and extraData are dropped; only the action reaches the listeners.
+        dispatch(HTProxyListener.ACTION_SWITCH_ACCOUNT_COMPLETE, null);
     }
 
     @Override
     public void onHTLoginFailed(HTError error) {
-        mProxyListener.onCallBack(HTProxyListener.ACTION_LOGIN_FAIL, error);
+        dispatch(HTProxyListener.ACTION_LOGIN_FAIL, error);
     }
 
     @Override
     public void onHTLoginCompleted(HTUser user, Map<String, String> extraData) {
         // Forwards the user but not extraData.
-        mProxyListener.onCallBack(HTProxyListener.ACTION_LOGIN_COMPLETE, user);
+        dispatch(HTProxyListener.ACTION_LOGIN_COMPLETE, user);
     }
 }
